A memory scan always returns the cached result whenever that result has items, so a user who explicitly asks for a rescan sees the old figure again. Let whoever starts the scan request a freshly built result, and keep today's behaviour for everyone else.

The task begins by reading key 106 from ScanResultCache, and it builds a new one-item estimate only if that read gives null or a result with no items. Nothing the constructor accepts can influence this: it takes a callback and a scan type and no more. A cached result with items therefore always wins, even when the person starting the scan wants the current estimate.

I want the choice to belong to each task, since two scans started for different reasons can want different answers. Emptying the cache entry first would also force a new estimate, but it would take the entry away from any other reader, and there probably are some. Skipping the read is gentler. If the local result is simply null when a fresh one is wanted, the existing null check leads into the estimate branch, so that condition needs no change and the estimate is not written twice.

Suppose key 106 holds one item of 20,971,520 bytes and the configured memory junk size is now 31,457,280. At present the cached 20,971,520 is reported. With the new choice set to true, the lookup is skipped, result is null, and the estimate starts from the configured 31,457,280. With it set to false, the lookup happens as before and the cached item is used. If the cache is empty, both settings end in the estimate.

MemoryScanner builds this task with two arguments for its scan-memory thread, so that constructor has to stay and must mean false. A rescan action only benefits once its caller passes true. The header comment states the reuse rule without exception and needs the new condition. A test should fill key 106 and check that the two-argument form still delivers the cached object with a bundle, while a fresh request delivers a different result with a null bundle, in a single onResult call each time.

@@ -1,6 +1,7 @@
 /*
  * Produces the memory-scan result on MemoryScanner's background thread. It reuses the result
- * cached under key 106 when that has items; otherwise it builds a one-item estimate. Either way it
+ * cached under key 106 when that has items and the caller has not asked for a fresh one; otherwise
+ * it builds a one-item estimate. Either way it
  * makes a single onResult call with InternalScanType.MEMORY, and only the cached path passes a
  * bundle.
  */
@@ -27,17 +28,25 @@
 public final class MemoryScanTask extends Lambda implements Function0 {
     public final ScanCallbacks callback;
     public final ScanType scanType;
+    // When true, the result cached under key 106 is not consulted and the estimate is built anew.
+    public final boolean ignoreCached;
 
     public MemoryScanTask(ScanCallbacks callback, ScanType scanType) {
+        this(callback, scanType, false);
+    }
+
+    public MemoryScanTask(ScanCallbacks callback, ScanType scanType, boolean ignoreCached) {
         // super(0) declares zero arity, which matches Function0's no-argument invoke.
         super(0);
         this.callback = callback;
         this.scanType = scanType;
+        this.ignoreCached = ignoreCached;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
-        TypedScanResult result = ScanResultCache.INSTANCE.get(106);
+        // A null result leads into the estimate branch, just as a cache miss does.
+        TypedScanResult result = this.ignoreCached ? null : ScanResultCache.INSTANCE.get(106);
         if (result == null || result.items.isEmpty()) {
             ArrayList arrayList = new ArrayList(1);
             long limit = ScanSdk.INSTANCE.getScanConfig().getMemoryJunkSize();
